The test for forwarding app notifications to the band covers only the good path: one app is chosen, the switch for other apps is on, and its message arrives. Nothing checks that the user can silence messages again. If the service ignored the switch for other apps, or kept forwarding an app the user had unchosen, the test would still pass. Please cover both: no message goes out while the switch is off, and messages from the same app get through once it is on; an app that was chosen and then unchosen stays silent. Keep every check made today.

The class has a single test, and that one method does everything: it resets the broadcast bus, saves the settings, installs a package, opens the app list, taps the row, registers a receiver, starts the service, posts two notifications and checks the packet. It proves that an app the user never chose is ignored and that a chosen one is forwarded. It says nothing about a user who changes their mind.

The gap is easy to see in the setup. The setting msg_is_open_other is saved as true and is never given another value, so the test cannot tell a service that reads the setting from one that ignores it. In the same way package_open is clicked exactly once, so only choosing is exercised, never unchoosing. Both are privacy-minded controls: a message that appears on the wrist after the user has silenced it is worse than one that goes missing.

The cause is mostly the shape of the method. With the whole fixture inline, a second case would mean copying the bus reset, the database, the package installation and the wait for the list. I move the shared part into a method that runs before each test, with context, rows and sent as fields. JUnit makes a new instance of the class for each test, so sent starts empty every time without any explicit clearing.

The tap is the one step that must not be shared. Each case needs its own number of taps, so it becomes a small helper, toggleApp, that a test calls once to choose and twice to choose and unchoose. It fetches the first child of the list afresh on every call and then idles the main looper, because a tap probably makes the list refresh its row, and I do not want the second tap to land on a view that is waiting to be laid out again.

For the switch I want more than an absence. A test that only asserts silence also passes when the fixture is broken, for example if the app was never chosen. So the case posts "early" with the switch off, waits, expects nothing, then turns the switch on and posts "later" from the same app through the same service. Exactly one packet must arrive and it must read "Ann:later". That shows the switch is what made the difference, and it also catches an implementation that holds the first message back and releases it later.

The pause between the two halves matters. The present test already polls with short sleeps after posting, which suggests that the sending happens partly off the main thread. If I turned the switch on directly after the first post, a late read of the setting could see true and forward "early" legitimately. Waiting first removes that ambiguity. The wait is ten rounds of 50 ms with the main looper idled in each, which is longer than the single 300 ms sleep the present test uses to look for a surplus packet, so that check gets stricter rather than looser.

For unchoosing, I tap twice before the service starts, post one message and expect nothing. I considered unchoosing while the service is running, which is closer to daily use, but that also depends on when the service reads the stored choice, and the present test only ever starts the service after the choice is made. I keep to that order so the case pins one thing. On its own it would pass if taps did nothing at all, but the existing case fails in that situation, so the two together cover it. That a second tap reverses the first is my reading of package_open as an on and off control, and it still has to be confirmed by running the case.

The packet checks are worth sharing as well. Today they compare packet[2] with 9 and read bytes 6 up to 15 as "Ann:hello". With the expected text as a parameter, the length check becomes expected.length() and the range ends at 6 plus that length. For "Ann:hello" that gives 9 and 15, exactly the present values. "Ann:later" is also nine characters, so the new case stays within the packet shape already known to work and assumes nothing about how longer texts are split. Both texts are plain ASCII, so characters and UTF-8 bytes count the same.

Take a service that disregards msg_is_open_other. Under the present test, "not this" is dropped because its app was not chosen, "hello" arrives, sent holds one packet and everything passes. Under the new switch case, "early" arrives while the setting is false, sent.size() is 1 where 0 is expected, and the case fails before the second post.

Now take a service that goes on treating an app as chosen after a second tap. The present test never taps twice and passes. The new case posts "bye" from com.example.chat, receives a packet, and fails on the same comparison of 0 with 1. With a correct service both cases end as intended: one packet reading "Ann:later" in the first, none in the second.

Running several tests in one class raises the question of leakage. The bus reset now happens before every test, so a receiver registered by an earlier case does not hear the next one, and I widen its comment from an earlier test class to an earlier test. The settings are saved again each time too, so the switch left on or off by one case does not decide another. The chosen app is the remaining state. Robolectric gives each test a fresh application and data directory, so the choice should not survive, unless something keeps it in a static field, which is worth checking by running the cases in either order.

I leave the connection flag and the two upload and bulk-read flags alone. They may well deserve cases, but whether a message posted in those states is dropped or sent later is a separate question that I would settle against the service first. The existing test keeps its name, its two posts and all its assertions, and the class gains two cases that each describe one way for a user to ask for quiet.

@@ -24,6 +24,7 @@
 import com.evmero.hband.activity.PackageListActivity;
 import com.evmero.hband.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,14 @@
 @Config(application = android.app.Application.class)
 public class MessageNotifyCollectServiceTest {
 
-    @Test
-    public void notificationOfAChosenAppGoesToTheBandOthersDoNot() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A fresh broadcast bus, so no receiver of an earlier test class hears this one.
+    private final List<byte[]> sent = new ArrayList<>();
+    private Context context;
+    private ListView rows;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // A fresh broadcast bus, so no receiver of an earlier test hears this one.
         Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -55,7 +60,7 @@
         HBandApplication.isUpdatingUI = false;
         SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
         SpUtil.saveBoolean(context, "msg_is_open_other", true);
-        // The user chooses an installed app in the list MessageSettingActivity opens.
+        // An installed app, which the user can choose in the list MessageSettingActivity opens.
         ApplicationInfo chat = new ApplicationInfo();
         chat.packageName = "com.example.chat";
         PackageInfo info = new PackageInfo();
@@ -65,13 +70,11 @@
         PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class,
                 new Intent(context, PackageListActivity.class)).setup().get();
         // Its background load, then the main-looper post, shows the one row (this app itself is left out).
-        ListView rows = list.findViewById(R.id.package_listview);
+        rows = list.findViewById(R.id.package_listview);
         for (int i = 0; i < 40 && rows.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        rows.getChildAt(0).findViewById(R.id.package_open).performClick();
-        List<byte[]> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -83,21 +86,71 @@
                 }
             }
         }, new IntentFilter("bbc_batter_server"));
+    }
+
+    @Test
+    public void notificationOfAChosenAppGoesToTheBandOthersDoNot() throws Exception {
+        toggleApp();
         MessageNotifyCollectService service = Robolectric.setupService(MessageNotifyCollectService.class);
 
         service.onNotificationPosted(posted(context, "com.example.other", "Bob", "not this"));
         service.onNotificationPosted(posted(context, "com.example.chat", "Ann", "hello"));
+        assertOnlyMessage("Ann:hello");
+    }
+
+    @Test
+    public void chosenAppIsSilentWhileOtherAppsAreSwitchedOff() throws Exception {
+        toggleApp();
+        MessageNotifyCollectService service = Robolectric.setupService(MessageNotifyCollectService.class);
+
+        SpUtil.saveBoolean(context, "msg_is_open_other", false);
+        service.onNotificationPosted(posted(context, "com.example.chat", "Ann", "early"));
+        settle();
+        assertEquals(0, sent.size());
+
+        // The same app gets through once the switch is on, so the silence came from the switch.
+        SpUtil.saveBoolean(context, "msg_is_open_other", true);
+        service.onNotificationPosted(posted(context, "com.example.chat", "Ann", "later"));
+        assertOnlyMessage("Ann:later");
+    }
+
+    @Test
+    public void appChosenAndThenUnchosenIsSilent() throws Exception {
+        toggleApp();
+        toggleApp();
+        MessageNotifyCollectService service = Robolectric.setupService(MessageNotifyCollectService.class);
+
+        service.onNotificationPosted(posted(context, "com.example.chat", "Ann", "bye"));
+        settle();
+        assertEquals(0, sent.size());
+    }
+
+    /** Taps the switch of the one listed app: once chooses it, once more unchooses it. */
+    private void toggleApp() {
+        rows.getChildAt(0).findViewById(R.id.package_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a message, then checks that it is the only one and carries the (ASCII) text. */
+    private void assertOnlyMessage(String expected) throws Exception {
         for (int i = 0; i < 40 && sent.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, sent.size());
         byte[] packet = sent.get(0);
-        assertEquals(9, packet[2]);
-        assertEquals("Ann:hello", new String(Arrays.copyOfRange(packet, 6, 15), "UTF-8"));
+        assertEquals(expected.length(), packet[2]);
+        assertEquals(expected, new String(Arrays.copyOfRange(packet, 6, 6 + expected.length()), "UTF-8"));
+    }
+
+    /** Leaves time for a packet that should not come to show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static StatusBarNotification posted(Context context, String pkg, String title, String text) {
